The thumbnail strip in the buyer-show section has a fixed shape that the detail page cannot adjust. With six or more shows it draws one picture per show with no upper bound, so an offer with many shows gets a very long strip. A drawable "more" tile is also always appended at the end. Hosts that place this section in a tighter layout need two settings: a limit on how many pictures the strip shows, and a way to leave out the trailing more tile. Both should take effect even if the section is already on screen. Without any settings, the section must look exactly as it does today.

Today getImageList decides everything about the strip. When the list has six or more items, it walks every ODBuyerShowItem and adds the first image of each if that image is non-empty, with no upper limit. When there are fewer, it collects images across the shows in order while images.size() is below 6. After the try block it always appends a BuyerShowImage with an empty url, showId 0 and resId set to cyb_od_buyer_show_more. Nothing outside the method can influence any of this, so the component has no way to shorten the strip or drop the trailing tile.

The need comes straight from that code. The uncapped branch is the one that hurts. Twenty shows with pictures give twenty thumbnails plus the more tile in one horizontal RecyclerView. The section is registered generically under "buyerShow" together with BuyerShowData, so any host customisation has to go through the component itself. A data field on the input model would not carry it.

I want two public settings on the component. One is a maximum number of picture tiles, where zero or less means no extra cap. The other is a boolean saying whether the more tile is appended. I store them in two fields, maxThumbnailCount defaulting to 0 and showMoreTile defaulting to true. With those defaults getImageList produces the same list as now. That matters because the title text, the UT logging and every layout in refreshUI stay unchanged, and they must keep seeing the same strip when nobody configures anything.

I considered folding the cap into the existing literal 6 by making that number configurable. That would mix two different things. The 6 in the fewer-shows branch acts both as the threshold that picks the branch and as the collection bound inside it, while the six-or-more branch has no bound at all. Making the 6 configurable would change which branch runs and leave the long strip uncapped. So I leave the threshold `list.size() >= 6` alone. I apply the new cap as a separate limit: it breaks the one-per-show loop once images.size() reaches it, and in the other branch the bound becomes Math.min(6, limit). A cap of 0 or less maps to Integer.MAX_VALUE, so the min still gives 6 and the first loop never breaks early.

The cap counts only picture tiles, not the more tile. That way a host asking for four pictures gets four pictures and can still decide separately whether a fifth, drawable-only tile follows. I normalise negative values to 0 in the setter, so the field never holds a negative number. getImageList treats anything not above 0 as uncapped anyway.

The more tile becomes conditional on showMoreTile. Its comment currently says the tile is present even when collection stops on an exception. That needs rewording: it is still added after the try block, but only when the option is on. The example of three shows with one image each giving four tiles stays true for the default. With the option off, the same input gives three tiles.

The setters should work after the section is on screen. The obvious route is to call refreshUI(buyershowData), but I do not want that. The has-data layouts call UTLog.pageButtonClick("Offerdetail_buyersshowentry_show"), and changing a display option would then log an extra exposure. The open-and-empty layout would also repaint its colours. Instead I add a small private helper. It does nothing until mContainer exists or while the stored response or its data is null. It calls mAdapter.setData(getImageList(list)) only when buyerShowList is non-null and non-empty, which is exactly the condition under which refreshUI's has-data layouts feed the adapter.

Setting the options before createView needs no special handling. createView already ends with refreshUI(buyershowData), and any has-data layout calls getImageList, which reads the fields at that moment. Responses that arrive later through onEvent go through the same path and pick up whatever the options are then.

A few comments become inaccurate and need mending. The mContainer field comment says onEvent checks it to tell whether there are views yet; the new helper checks it too. The createView comment on the adapter says getItemCount stays 0 until a refreshUI path calls setData; a setter can now call setData as well. The getImageList javadoc describes the "no upper limit" behaviour; it should say that this holds unless a cap is set, and describe the more tile as optional. The count in the title is still buyerShowList.size(), so its comment about counting shows rather than thumbnails stays correct.

Edge cases are mostly handled by the existing shape. If every show has empty or null images, the picture list is empty. With the more tile off, the adapter then gets an empty list and getItemCount returns 0, leaving an empty but visible RecyclerView inside a has-data layout. That matches what a host asks for when it turns off the only guaranteed tile. If an exception stops collection part way, the catch still swallows it, and the more tile follows only when enabled. The click listener on tvMore keeps reporting 0, and its comment about the trailing more tile also reporting 0 is still true whenever the tile is shown.

Here is a worked example. Take eight shows, each with one image. Today getImageList gives eight pictures plus the more tile, nine tiles in all. With a cap of 4 it gives four pictures plus the more tile, five tiles. With a cap of 4 and the more tile off, it gives four. Two shows with four images each give 4 + 2 = 6 pictures plus the more tile today. With a cap of 3 the bound becomes Math.min(6, 3) = 3, so three images are collected, all from the first show, followed by the more tile.

A cap larger than 6 does not change the fewer-shows branch. Two shows with four images each and a cap of 10 still stop at six pictures, because Math.min(6, 10) is 6. I think that is right: the cap is an upper bound the host imposes, not a request for more pictures than the section normally shows.

A test should pin down the defaults first: unconfigured output identical to today for both branches, including the trailing tile with resId set and showId 0. It should then check that the cap limits the one-per-show branch exactly at the cap and the fewer-shows branch at the smaller of 6 and the cap. It should also check that zero and negative caps behave like no cap, that turning the more tile off drops only the last element, and that calling a setter after a has-data response replaces the adapter's list without logging another exposure event.

@@ -59,9 +59,19 @@
      */
     ODBuyerShowResponse buyershowData = null;
     /**
-     * Null until createView runs; onEvent checks it to tell whether there are views to update yet.
+     * Null until createView runs; onEvent and the strip options check it to tell whether there are
+     * views to update yet.
      */
     private View mContainer;
+    /**
+     * Upper bound on picture tiles in the strip, not counting the trailing more tile. 0 means no
+     * bound beyond the ones getImageList already applies.
+     */
+    private int maxThumbnailCount = 0;
+    /**
+     * Whether getImageList appends the trailing more tile; true is the default.
+     */
+    private boolean showMoreTile = true;
 
     public BuyerShowComponent(Context context) {
         super(context);
@@ -70,6 +80,41 @@
         // BuyerShowEvent at once; that delivery is ignored if mData has no matching offer id yet.
         // Unregistered in onDestroy.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Caps the number of picture tiles in the strip; the trailing more tile is not counted. A value
+     * of 0 or less removes the cap, which is the default. Takes effect at once when the strip is
+     * already drawn.
+     */
+    public void setMaxThumbnailCount(int maxCount) {
+        this.maxThumbnailCount = maxCount > 0 ? maxCount : 0;
+        redrawStrip();
+    }
+
+    /**
+     * Chooses whether the strip ends with the more tile that opens the full list. It is shown by
+     * default. Takes effect at once when the strip is already drawn.
+     */
+    public void setShowMoreTile(boolean show) {
+        this.showMoreTile = show;
+        redrawStrip();
+    }
+
+    /**
+     * Rebuilds only the thumbnail list after an option changes, so the layout is not chosen again
+     * and no exposure is logged. Before createView there is nothing to draw; createView picks the
+     * options up through refreshUI.
+     */
+    private void redrawStrip() {
+        if (mContainer == null || buyershowData == null || buyershowData.getData() == null) {
+            return;
+        }
+        List<ODBuyerShowItem> list = buyershowData.getData().buyerShowList;
+        // Same condition under which the has-data layouts fill the adapter.
+        if (list != null && list.size() > 0) {
+            mAdapter.setData(getImageList(list));
+        }
     }
 
     @Override
@@ -92,7 +137,8 @@
         // Thumbnails scroll in one horizontal row.
         rvBuyerShow.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
 
-        // Starts with no list, so getItemCount returns 0 until a refreshUI path calls setData.
+        // Starts with no list, so getItemCount returns 0 until a refreshUI path, or a strip option
+        // set after a response with items, calls setData.
         mAdapter = new BuyerShowAdapter(mContext, null);
         rvBuyerShow.setAdapter(mAdapter);
 
@@ -444,24 +490,33 @@
     }
 
     /**
-     * With 6 or more shows, each show gives its first image if non-empty, with no upper limit.
-     * With fewer, images are taken from the shows in order until 6 are collected; e.g. two shows
-     * with 4 images each give 4 + 2 = 6.
+     * With 6 or more shows, each show gives its first image if non-empty, with no upper limit
+     * unless maxThumbnailCount is set, in which case collection stops at that count.
+     * With fewer, images are taken from the shows in order until 6 are collected, or fewer when
+     * maxThumbnailCount is below 6; e.g. two shows with 4 images each give 4 + 2 = 6, or 3 with a
+     * cap of 3. The more tile follows only when showMoreTile is true.
      */
     private List<BuyerShowImage> getImageList(List<ODBuyerShowItem> list) {
         List<BuyerShowImage> images = new ArrayList<>();
+        // A cap of 0 leaves the picture count as the branches below decide it.
+        int limit = maxThumbnailCount > 0 ? maxThumbnailCount : Integer.MAX_VALUE;
 
         try {
             if (list.size() >= 6) {
                 for (ODBuyerShowItem itemData : list) {
+                    if (images.size() >= limit) {
+                        break;
+                    }
                     if (itemData.images != null && itemData.images.size() > 0 && !TextUtils.isEmpty(itemData.images.get(0))) {
                         images.add(new BuyerShowImage(itemData.images.get(0), itemData.showId));
                     }
                 }
             } else {
+                // The cap can only lower the usual bound of 6, never raise it.
+                int fewShowsLimit = Math.min(6, limit);
                 for (ODBuyerShowItem itemData : list) {
-                    if (itemData.images != null && images.size() < 6) {
-                        for (int i = 0; i < itemData.images.size() && images.size() < 6; ++i) {
+                    if (itemData.images != null && images.size() < fewShowsLimit) {
+                        for (int i = 0; i < itemData.images.size() && images.size() < fewShowsLimit; ++i) {
                             if (!TextUtils.isEmpty(itemData.images.get(i))) {
                                 images.add(new BuyerShowImage(itemData.images.get(i), itemData.showId));
                             }
@@ -471,12 +526,15 @@
             }
         } catch (Throwable e) {
         }
-        // Added after the try block, so it is present even when collection stops on an exception;
-        // 3 shows with one image each give 4 tiles.
-        BuyerShowImage moreImage = new BuyerShowImage("", 0);
-        moreImage.resId = R.drawable.cyb_od_buyer_show_more;
-
-        images.add(moreImage);
+        // Added after the try block, so when showMoreTile is true it is present even when
+        // collection stops on an exception; 3 shows with one image each give 4 tiles, or 3 tiles
+        // with the more tile turned off.
+        if (showMoreTile) {
+            BuyerShowImage moreImage = new BuyerShowImage("", 0);
+            moreImage.resId = R.drawable.cyb_od_buyer_show_more;
+
+            images.add(moreImage);
+        }
         return images;
     }
 }
